The description popups on the alphabet screen close whenever the screen is rebuilt. If a child opens the vowel or consonant description and then turns the device, the text vanishes and has to be opened again. The same happens on any other configuration change that recreates the activity. The description that was open should come back on its own after such a change, sized to the new screen width. A popup the user has closed, or one left open on a screen that is later replaced, should not reappear. The two info buttons should otherwise behave exactly as they do now.

Right now each info button builds a fresh PopupWindow inside its own branch of onClick. Any popup already open is dismissed first, and the new one is centred at the screen width minus 20 pixels. Its text is the vowel or the consonant description. The fragment keeps the window in the popupWindow field so that the close button and onDestroyView can dismiss it. Nothing records which description is showing. When the activity is recreated, for example on rotation, onDestroyView dismisses the popup as it should, because a PopupWindow must not outlive the window it was shown on. The new fragment instance then builds its view and never learns that a description was open. The popup is simply lost.

The fix is to remember which description is on screen and put it in the saved instance state. On the way back, the same popup is reopened. The fragment already has a small vocabulary for the two grids: the vowel grid sends "grid" 1 to Detail_Activity and the consonant grid sends 2. I will use those same numbers for the popups, with 0 meaning none. The state is then a single int that reads the same way as the existing extras. Storing the string resource id instead would also work. But a bare resource id in a bundle is opaque, and it ties the saved state to the generated R values. The grid number keeps the meaning in this fragment.

To reopen a popup from the restore path I need one piece of code that shows "the description for grid n". Today that code is written out twice, and the two branches differ only in the text resource. I will fold both into one private helper that takes the grid number and picks R.string.aboutswar for 1 and R.string.aboutvyanjan for 2. onClick then shrinks to the identity checks against btnpopup and btnpopup1, each calling the helper with its number. The restore path calls the same helper, so a reopened popup cannot drift from one opened by tapping. The inflation, width, height, gravity and close button handling stay as they are. They now just live in one place, and the comment that described the two branches has to be reworded to match.

The remembered grid must track what is actually on screen, so it has to be cleared on every way a popup can go away. There are three such ways: the close button, being replaced by the other description, and onDestroyView. Rather than clearing the value at each call site, I will put an OnDismissListener on every popup the helper creates, and the listener sets the field back to 0. The helper dismisses any old popup first, which clears the field, then creates and shows the new popup, and only after that stores the new grid number. That ordering matters. If the field were set before the old popup was dismissed, the old popup's listener would wipe the new value.

The onDestroyView case needs care. On a configuration change the fragment's onSaveInstanceState runs before onDestroyView, so by the time onDestroyView dismisses the popup, the bundle already holds the grid number. The listener then clears the field on an instance that is about to be thrown away, which does no harm. If instead the fragment's view is destroyed because the fragment is being replaced and possibly kept on a back stack, the listener clears the field. Any later save then writes 0, and coming back to this screen does not pop a description up unprompted. That matches the task: only a popup that was open across a recreation comes back.

Restoring cannot happen directly inside onCreateView. showAtLocation needs its parent attached to a window, and the fragment's view is not attached yet at that point. So when savedInstanceState holds 1 or 2, I post a Runnable on the fragment's root view. View.post queues work until the view is attached and then runs it, which is exactly the moment the popup can safely be shown. Inside the Runnable I check isAdded() before calling the helper, because the helper calls getActivity() and getResources(). If the fragment has already been detached by then, it simply does nothing.

I accept only 1 and 2 from the bundle and ignore anything else, including the default 0 when the key is missing. So a first launch, where savedInstanceState is null, behaves as today. A state saved with no popup open also behaves as today.

The width used by the restored popup comes from the width field, which onCreateView fills from the display size before the restore is posted. On rotation, the new instance measures the new display, so the reopened popup is 20 pixels narrower than the new screen width, not the old one. For example, suppose a phone reports a width of 1080 in portrait and 1920 in landscape. The vowel description opens at 1060 pixels wide in portrait. Today, after rotating there is no popup at all. With the change, the bundle carries 1 under the saved key, the new instance posts the restore, and the vowel description appears at 1900 pixels wide with the aboutswar text.

A second example covers switching between descriptions. The user opens the vowel popup and then taps the consonant info button. The helper dismisses the vowel popup, and its listener sets the field to 0. The helper then shows the consonant popup and sets the field to 2. On rotation the bundle holds 2 and the consonant text comes back. If the user taps close on the consonant popup before rotating, the listener sets the field to 0. The bundle then holds 0 and nothing is reopened, the same as today.

The new state needs two small members: a private constant for the bundle key and a private int field for the shown grid, documented with its three values. onSaveInstanceState calls super and then puts the int. I will keep the parameter unannotated, as the file uses no nullability annotations elsewhere. The file header comment needs a sentence about the popup returning after recreation. The onDestroyView comment needs a note that the dismissal there also clears the remembered grid, after the state has already been saved.

I considered the alternatives this code suggests. Keeping the PopupWindow alive across recreation is not possible, because it belongs to the old window, and onDestroyView rightly dismisses it. Retaining the fragment instance would not help for the same reason, and it is deprecated. Turning the popup into a DialogFragment would get restoration for free, but it would change how the popup looks and is laid out, and it is a far larger rewrite than saving one int.

Nothing outside this fragment changes. SubTaskActivity still creates it with the no-argument constructor and puts it in BaseFrame. The grid click listeners and the extras they send to Detail_Activity are untouched. The only public addition is the onSaveInstanceState override, which is part of the Fragment lifecycle.

A test, most easily an instrumented or Robolectric one, should cover these cases. Tap the vowel info button, recreate the activity, and check that a popup is showing with the aboutswar text. Do the same with the consonant button and aboutvyanjan. Tap vowel and then consonant before recreating, and check that only the consonant popup returns. Close the popup with its button before recreating, and check that nothing is shown afterwards. A recreated fragment with no popup open should show none. Replacing the fragment while a popup is open, then returning to it, should not bring the popup back.

@@ -4,6 +4,8 @@
  * tapped. Each grid has an info button, and both buttons share this fragment's onClick, which
  * opens a centred popup with that grid's description. Only one popup exists at a time: any open
  * popup is dismissed before a new one is shown, and onDestroyView dismisses whatever remains open.
+ * A popup that is open when the fragment's state is saved, for example on rotation, is shown again
+ * once the recreated view is attached.
  */
 package com.torvivan.fragments;
 
@@ -45,6 +47,12 @@
     private TextView textView;
     Display display;
     ImageButton btnclose;
+    private static final String KEY_SHOWN_INFO = "shown_info_grid";
+    /**
+     * Grid whose description popup is on screen: 0 for none, 1 for the vowels, 2 for the
+     * consonants. It is saved with the instance state so the popup can be reopened.
+     */
+    private int shownInfoGrid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,68 +127,87 @@
         btnpopup.setOnClickListener(this);
         btnpopup1.setOnClickListener(this);
 
+        // Reopen the description that was on screen when the previous view was torn down.
+        // showAtLocation needs the view attached to a window, so the popup waits for that via post.
+        if (savedInstanceState != null) {
+            final int restoredGrid = savedInstanceState.getInt(KEY_SHOWN_INFO, 0);
+            if (restoredGrid == 1 || restoredGrid == 2) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) showInfoPopup(restoredGrid);
+                    }
+                });
+            }
+        }
+
         return view;
     }
 
     @Override
     public void onClick(View v) {
         // The tapped view is compared by identity against the two button fields to choose which
-        // description to show.
+        // description to show. The numbers match the "grid" extra sent to Detail_Activity.
         if (v == btnpopup) {
-            LayoutInflater layoutInflater
-                    = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View popupView = layoutInflater.inflate(R.layout.popupwindow, (ViewGroup) view.findViewById(R.id.popup_element));
-
-            // Dismissing any popup already on screen keeps only one open before the field is
-            // replaced.
-            if (popupWindow != null) popupWindow.dismiss();
-            popupWindow = new PopupWindow(popupView);
-            // The popup is 20 pixels narrower than the screen, centred, and wraps its content
-            // height.
-            popupWindow.setWidth(width - 20);
-            popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-            textView = popupView.findViewById(R.id.gettext);
-            btnclose = popupView.findViewById(R.id.getbutton);
-            // The two branches differ only in this text resource: the vowel description here and
-            // the consonant description in the branch below.
-            textView.setText(getResources().getString(R.string.aboutswar));
-
-            btnclose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Because any earlier popup was dismissed when this one opened, the field
-                    // refers to the popup on screen when close is tapped.
-                    popupWindow.dismiss();
-                }
-            });
-        }else if (v == btnpopup1) {
-            LayoutInflater layoutInflater
-                    = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View popupView = layoutInflater.inflate(R.layout.popupwindow, (ViewGroup) view.findViewById(R.id.popup_element));
-
-            if (popupWindow != null) popupWindow.dismiss();
-            popupWindow = new PopupWindow(popupView);
-            popupWindow.setWidth(width - 20);
-            popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-            textView = popupView.findViewById(R.id.gettext);
-            btnclose = popupView.findViewById(R.id.getbutton);
-            textView.setText(getResources().getString(R.string.aboutvyanjan));
-
-            btnclose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                }
-            });
+            showInfoPopup(1);
+        } else if (v == btnpopup1) {
+            showInfoPopup(2);
         }
+    }
+
+    /**
+     * Opens the centred description popup for the given grid: 1 for the vowels, 2 for the
+     * consonants. The grid is remembered until the popup is dismissed.
+     */
+    private void showInfoPopup(int grid) {
+        LayoutInflater layoutInflater
+                = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popupView = layoutInflater.inflate(R.layout.popupwindow, (ViewGroup) view.findViewById(R.id.popup_element));
+
+        // Dismissing any popup already on screen keeps only one open before the field is
+        // replaced. Its dismiss listener clears shownInfoGrid, which is set again below.
+        if (popupWindow != null) popupWindow.dismiss();
+        popupWindow = new PopupWindow(popupView);
+        // The popup is 20 pixels narrower than the screen, centred, and wraps its content
+        // height.
+        popupWindow.setWidth(width - 20);
+        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup goes away, it is no longer on screen to be restored.
+                shownInfoGrid = 0;
+            }
+        });
+        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        shownInfoGrid = grid;
+        textView = popupView.findViewById(R.id.gettext);
+        btnclose = popupView.findViewById(R.id.getbutton);
+        // The two grids differ only in this text resource: the vowel description for grid 1 and
+        // the consonant description for grid 2.
+        textView.setText(getResources().getString(grid == 1 ? R.string.aboutswar : R.string.aboutvyanjan));
+
+        btnclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Because any earlier popup was dismissed when this one opened, the field
+                // refers to the popup on screen when close is tapped.
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INFO, shownInfoGrid);
     }
 
     @Override
     public void onDestroyView() {
         // The popup is dismissed before the view is torn down so that it does not stay attached to
-        // a window whose fragment view is gone.
+        // a window whose fragment view is gone. Its dismiss listener then clears shownInfoGrid;
+        // when the activity is being recreated, onSaveInstanceState has already stored it.
         if (popupWindow != null) popupWindow.dismiss();
         super.onDestroyView();
     }
